The reflective feature methods of PredefinedFunctionImpl are harder to read than their job warrants. The class has a single feature, the operator, yet eGet, eSet, eUnset and eIsSet each spell out the same one-case switch, eIsSet also tests whether a non-null default is null, and toString assembles a short text in several steps. The header comment wrongly says all four methods go through the accessors. Simplify this so that the operator feature is recognised in one place and the comment is true. Results, notifications and printed text must stay exactly as they are.

The four reflective methods all answer the same question before they do anything: is this feature ID the operator's? Each asks it with a switch on featureID that has one case, TermsPackage.PREDEFINED_FUNCTION__OPERATOR, and no default. Anything else drops out of the switch and goes to the superclass. That is a yes-or-no decision written as a multi-way one, four times over, and a reader has to check each copy to be sure that none of them differs.

The cost is small in any one method but it adds up. In eSet and eUnset the useful work is a single call to setOperator, and around it stand the switch, the case label and a bare return whose only purpose is to avoid reaching the super call. If that return were lost, the ID would be handled here and then also handed to the superclass. An if with an else says directly that exactly one of the two happens.

The awkward spot in eIsSet is different. Its expression first asks whether OPERATOR_EDEFAULT is null and, if so, compares operator with null. The comment right above it already states that the default is non-null and that the whole thing reduces to operator != ADD. So one arm can never run, and the comment exists to explain away code that need not be there. I would rather have the code state the reduced form itself.

The header comment has a related flaw. It says that eGet, eSet, eUnset and eIsSet all route to getOperator and setOperator. That holds for the first three, but eIsSet reads the operator field and compares it with the default without calling either accessor. Since I am reshaping these methods anyway, the description should say what each of them really does.

My choice is a small private static predicate, isOperatorFeature, that compares the given ID with the package constant, and four methods that branch on it. The constant then appears once among these methods, and the branches differ only in what they do for the operator. Being private and static, the predicate adds nothing that a subclass or a caller could come to depend on, and it needs no instance state.

I did consider keeping the switches, because they are the customary shape for EMF model classes and they grow easily when a second feature arrives. With one feature that benefit is hypothetical, and the price is paid on every reading. Should a second feature ever be added, going back to a switch is a local change in these same methods. I also considered repeating a plain comparison in all four places, but that keeps the duplication I want to get rid of, merely in a shorter form.

Another idea is to let eUnset call eSet with a null value, since the header says that setOperator falls back to ADD. That would save a branch, but it hides the intent and sends an unknown ID to the superclass's eSet instead of its eUnset, which is a real difference. So eUnset keeps passing OPERATOR_EDEFAULT to setOperator explicitly, and unknown IDs keep going to super.eUnset.

For eIsSet, take an operator other than the default, say SUB. Today the null test on OPERATOR_EDEFAULT is false, so the result is the negation of ADD.equals(SUB), which is true. With operator != OPERATOR_EDEFAULT, SUB differs from ADD and the result is again true. With ADD stored, both forms give false, which is also the state after eUnset. Enum literals are singletons and an enum's equals is identity, so replacing equals by a reference comparison cannot shift any result.

In toString a StringBuilder is seeded with super.toString() and then receives the opening text, the operator and a closing parenthesis. One concatenation expression yields the same characters in the same order: the base form, then " (operator: ", then the operator's own text, then ")". Both ways turn the operator into text through the same string conversion. The early return for a proxy stays where it is, so a proxy still prints only the base form.

The edge cases are mostly about what must not move. In eSet the cast to EOperator still happens before setOperator is entered, so a value of a wrong type still fails with a ClassCastException at the same point. The reflective setters still go through setOperator, so any notification is sent from there just as before, and eGet still returns what getOperator returns, so a subclass overriding the accessor is still respected. The resolve and coreType arguments are handed on untouched for foreign IDs.

Outside this class nothing should need to follow. The terms factory creates instances through the no-argument constructor, which I leave alone, and the signatures of the reflective methods do not change. Objects stays in use in hashCode, so the import for it remains necessary.

A test should pin the behaviour rather than the shape. On a fresh instance eIsSet for the operator ID is false; after eSet with SUB, eGet returns SUB and eIsSet is true; after eUnset, eGet returns ADD and eIsSet is false again. It is worth attaching an adapter and checking that eSet delivers one SET notification, because doing the work twice is the mistake this kind of restructuring could introduce. A check that toString ends with the operator's text in the " (operator: ...)" form guards the remaining piece.

@@ -1,9 +1,10 @@
 /*
  * Holds one operator value for a predefined-function model object and exposes it through typed
- * accessors and through EMF's reflective feature-ID methods (eGet, eSet, eUnset, eIsSet), which
- * all route to getOperator and setOperator. The operator is never null, because setOperator and
- * eUnset both fall back to ADD. A SET notification is sent only when eNotificationRequired reports
- * that listeners need one. Equality and hashing depend on the operator alone.
+ * accessors and through EMF's reflective feature-ID methods. Of these, eGet, eSet and eUnset route
+ * to getOperator and setOperator, while eIsSet compares the operator with its default; all four
+ * leave any other feature ID to the superclass. The operator is never null, because setOperator
+ * and eUnset both fall back to ADD. A SET notification is sent only when eNotificationRequired
+ * reports that listeners need one. Equality and hashing depend on the operator alone.
  */
 package org.belronia.af3.expression.model.terms.impl;
 
@@ -61,42 +62,46 @@
 		return Objects.hashCode(operator);
 	}
 
+	/**
+	 * Tells whether the feature ID denotes the operator, the only feature that the reflective
+	 * methods below handle themselves.
+	 */
+	private static boolean isOperatorFeature(int featureID) {
+		return featureID == TermsPackage.PREDEFINED_FUNCTION__OPERATOR;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case TermsPackage.PREDEFINED_FUNCTION__OPERATOR:
-				return getOperator();
+		if (isOperatorFeature(featureID)) {
+			return getOperator();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case TermsPackage.PREDEFINED_FUNCTION__OPERATOR:
-				setOperator((EOperator)newValue);
-				return;
+		if (isOperatorFeature(featureID)) {
+			setOperator((EOperator)newValue);
+		} else {
+			super.eSet(featureID, newValue);
 		}
-		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case TermsPackage.PREDEFINED_FUNCTION__OPERATOR:
-				setOperator(OPERATOR_EDEFAULT);
-				return;
+		if (isOperatorFeature(featureID)) {
+			setOperator(OPERATOR_EDEFAULT);
+		} else {
+			super.eUnset(featureID);
 		}
-		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case TermsPackage.PREDEFINED_FUNCTION__OPERATOR:
-				// OPERATOR_EDEFAULT is non-null, so this reduces to operator != ADD, and after
-				// eUnset it reports false.
-				return OPERATOR_EDEFAULT == null ? operator != null : !OPERATOR_EDEFAULT.equals(operator);
+		if (isOperatorFeature(featureID)) {
+			// Only an operator other than the default ADD counts as set, so after eUnset this
+			// reports false.
+			return operator != OPERATOR_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
 	}
@@ -106,10 +111,6 @@
 		// A proxy prints only the base form, without the operator.
 		if (eIsProxy()) return super.toString();
 
-		StringBuilder result = new StringBuilder(super.toString());
-		result.append(" (operator: ");
-		result.append(operator);
-		result.append(')');
-		return result.toString();
+		return super.toString() + " (operator: " + operator + ')';
 	}
 }
